The card edit form always offers its save button, even when the user has changed nothing. Tapping it then announces an edit that never happened, and nothing on screen tells the user whether there is anything left to save. The button should be visible only while the card's title or primary setting differs from what the card holds, and should go away again if the user undoes the change. Changes to number or expiry don't count, since they are never saved. After a save has been sent, the button must stay available so the user can try again.

The save button on this form has no notion of whether there is anything to save. Its click listener calls save directly, and save writes the title and the primary flag into the instrument and posts an EditEvent. Nothing in that path compares the form with the card, so opening the form and tapping the button at once is treated as a real edit. Whoever subscribes to the event cannot tell the difference, because they receive the same instrument object either way, and probably go on to send it somewhere.

The other half of the problem is what the user sees. The number and expiry fields accept typing, but as the class comment says, their values are never copied back. Somebody who retypes only the expiry and taps save gets an EditEvent that carries none of that typing. A button that appears only for the title and the primary switch is a more honest signal: if it is not there, nothing on the form is going to be kept.

The comparison itself is small. The instrument holds the current name and primary flag, the form holds the title text and the switch state, and those two pairs are exactly what save writes. I put the rule in one method, hasChanges, and let a second one, updateFab, show or hide the button from its answer. Keeping the rule apart from the view call means every trigger goes through the same decision.

I considered putting the check inside save instead, returning early when nothing differs. That would suppress the empty event but leave a button that silently does nothing when tapped, which is worse for the user. It would also change what save does for any other code that calls it, since it is public. Hiding the button solves both complaints and leaves save posting its event as it does now.

The trap is that save changes the instrument in place, before the event goes out. Take a card named "Travel" that is not primary. The user types "Travel 2" and saves; from that moment the instrument also says "Travel 2", so a plain comparison reports no difference. If the work behind the event then fails, the next refresh would hide the button and the user could not retry. The fragment does not learn the outcome in save, so it cannot safely conclude that the form is clean.

That is why there is a saveRequested flag, set just before the event is posted, which makes hasChanges answer true from then on. I prefer it to remembering the name the form opened with. With a remembered "Travel", a user who saves "Travel 2" and then types "Travel" again would look unchanged, although the instrument now holds the other name and going back is a real edit. The flag covers both the retry and the way back, at the price of showing the button a little more generously after the first save.

Following the same card through the form shows the difference. With the present lines, tapping the button on the untouched form writes "Travel" and false back and posts an event. With the new lines, the title equals the stored name and the switch equals the stored flag, so the button is hidden. Typing "Travel 2" makes the strings differ and shows it; deleting the last two characters makes them equal again and hides it. Turning the switch on shows it regardless of the title.

Two title values need care. A card with no name can hold null while the field shows empty text, and a strict comparison would call that a change the moment the form opens. So null and empty count as the same title. In the other direction, clearing "Travel" down to nothing is a difference, and the button stays visible. That matters because save checks the title, and the user should still be able to tap and reach that check rather than lose the button without explanation.

The triggers are a text watcher on the title and a checked-change listener on the switch. Only afterTextChanged does anything, since by then the field holds its final text. I attach both where the click listener is set, which happens only when there is an instrument. The watcher goes on the inner edit text, so it is the platform's own listener, and the value compared is still read through the same getText call that save uses.

Recreating the view needs one more refresh. The form is filled from the instrument in onCreateView, but the framework restores typed text and switch state afterwards. Deciding visibility in onCreateView would therefore judge the wrong values. Overriding onViewStateRestored gives a point that comes after restoration and also runs on the first opening, so a single call there covers the initial state as well. The flag lives in an ordinary field, and the class is set up to survive activity recreation, so it should carry over together with the instrument.

When there is no instrument, hasChanges answers false before touching it, and the button is hidden. That is a visible difference, but a fitting one: without an instrument there is nothing to write to, and the click listener is attached only when an instrument exists. I use the button's own show and hide rather than setting visibility directly, because the component keeps its animations and its state consistent that way when the two calls follow each other quickly.

A test should pin the untouched form with the button hidden, a changed title and a flipped switch each showing it, and a reverted title hiding it. It should include a null name with an empty field, and a cleared title that keeps the button. The most valuable cases are the ones around saving: after a save the button remains, including when the form is recreated, and the event is posted once per tap. A recreation with an unsaved title is also worth covering, since that depends on the refresh coming after the restored text.

@@ -4,6 +4,10 @@
  * checks only the title, writes the title and primary flag back into the same object, then posts
  * an EditEvent. The number and expiry fields get formatting watchers and validation tests, but
  * their values are never copied back.
+ *
+ * The FAB is visible only while there is something to save: the title or the primary switch
+ * differs from the instrument, or a save has already been sent from this form. Typing in the
+ * number and expiry fields does not count, because save drops it.
  */
 package ru.selderex.easypay.fragment;
 
@@ -12,8 +16,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
 	private TextWithErrorsInputLayout tilExpiry;
 	private SwitchCompat swPrimary;
 	private FloatingActionButton fab;
+	/**
+	 * Set by the first save and never cleared. save changes the instrument in place, so after it
+	 * the form always looks unchanged, even if the edit fails later. This keeps the FAB available
+	 * for another try.
+	 */
+	private boolean saveRequested;
 
 	public static EditCardFragment newInstance( AFLPaymentInstrument paymentInstrument ) {
 		EditCardFragment f = new EditCardFragment();
@@ -134,11 +146,67 @@
 					save();
 				}
 			} );
+
+			// Only the title and the primary switch are saved, so only they affect the FAB.
+			tilTitle.getEditText().addTextChangedListener( new TextWatcher() {
+				@Override
+				public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+				}
+
+				@Override
+				public void onTextChanged( CharSequence s, int start, int before, int count ) {
+				}
+
+				@Override
+				public void afterTextChanged( Editable s ) {
+					updateFab();
+				}
+			} );
+			swPrimary.setOnCheckedChangeListener( ( button, checked ) -> updateFab() );
 		}
 
 		return v;
 	}
 
+
+	@Override
+	public void onViewStateRestored( @Nullable Bundle savedInstanceState ) {
+		super.onViewStateRestored( savedInstanceState );
+		// Typed text and the switch state are restored after onCreateView, so the form can only be
+		// compared with the instrument from here on. This also runs when the form first opens.
+		updateFab();
+	}
+
+	/**
+	 * Tells whether save has anything to write: compares the two values that save copies back.
+	 */
+	private boolean hasChanges() {
+		if( paymentInstrument == null ) {
+			return false;
+		}
+
+		if( saveRequested ) {
+			return true;
+		}
+
+		String savedTitle = paymentInstrument.realmGet$bindingName();
+		String title = tilTitle.getText();
+		// A card without a name shows an empty field, so null and empty are the same title here.
+		boolean titleChanged = TextUtils.isEmpty( savedTitle )
+				? !TextUtils.isEmpty( title )
+				: !savedTitle.equals( title );
+
+		return titleChanged || swPrimary.isChecked() != paymentInstrument.realmGet$primary();
+	}
+
+	private void updateFab() {
+		if( hasChanges() ) {
+			fab.show();
+		}
+		else {
+			fab.hide();
+		}
+	}
 
 	private boolean validateInputs() {
 		boolean validate = true;
@@ -164,6 +232,8 @@
 		// subscribers to the event get this same object.
 		paymentInstrument.realmSet$bindingName( tilTitle.getText() );
 		paymentInstrument.realmSet$primary( swPrimary.isChecked() );
+		// The outcome is not known here, so the FAB has to stay available from now on.
+		saveRequested = true;
 
 		EventBus.getDefault().post( new EditEvent( paymentInstrument ) );
 
